On the nation-selection screen, a country result whose name or code is only whitespace is accepted as a real pick, although blank values are meant to be dropped. Such results should be ignored, and padding around valid values removed, so the screen never works with an unusable country.

When a result arrives with request code 1 and RESULT_OK, onActivityResult reads the "country" and "countryCode" extras and goes on to the view model if both are non-null and isNotEmpty() holds for each. The comment above that condition promises that a name with a blank code is dropped. However, isNotEmpty() only checks the length, so a string made of spaces counts as a usable value. The code therefore does less than its own comment says.

Take "France" with a code of two spaces. Under the present condition both strings are non-empty, so the branch runs and the code is two spaces. With the new check the code is trimmed to an empty string, becomes null, and the result is ignored. Take "France" with " FR " as a second example. Today the code keeps its spaces, whereas afterwards the branch runs with "FR".

Swapping isNotEmpty() for isNotBlank() would fix the first example but still let " FR " through with its padding, which probably matches no country wherever the code is compared or sent. Trimming first handles both cases with one rule. Because the rule has to be identical for the name and the code, I put it in a small private function that returns either a clean value or null. The condition then only needs two null checks, and the strings used inside the branch are the same ones that were checked.

A missing extra still gives null and is still dropped, as is an empty one. Spaces inside a name such as "New Zealand" are kept, because trim() only touches the ends. The data!! assertion stays, so an OK result without an Intent behaves as it does now. A test should pin down that a whitespace-only name or code is ignored, that a padded pair arrives trimmed, and that a clean pair arrives unchanged. The comment needs new wording so that it describes the whitespace rule.

@@ -55,11 +55,11 @@
         // Only results tagged with request code 1 that finished with RESULT_OK are handled, so a
         // cancelled pick leaves the screen as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            val countryName = data!!.getStringExtra("country")
-            val countryCode = data.getStringExtra("countryCode")
-            // Both extras must be present and non-empty. A result with a name but a blank code,
-            // for example, is dropped rather than half-applied.
-            if (countryName != null && countryName.isNotEmpty() && countryCode != null && countryCode.isNotEmpty()) {
+            val countryName = readCountryExtra(data!!, "country")
+            val countryCode = readCountryExtra(data, "countryCode")
+            // Both extras must be present and hold more than whitespace. A result with a name but
+            // a blank code, for example, is dropped rather than half-applied.
+            if (countryName != null && countryCode != null) {
                 val binding = binding
                 if (binding != null) {
                     val viewModel = binding.viewModel
@@ -69,5 +69,12 @@
         }
     }
 
+    // Returns the extra without surrounding whitespace, or null when it is missing or when
+    // nothing is left after trimming.
+    private fun readCountryExtra(data: Intent, key: String): String? {
+        val value = data.getStringExtra(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun onViewReady() {}
 }
